An event payload can have every part set from outside its package, but only the lifecycle and discovery sections can be read back. Code that builds or forwards events elsewhere in the app cannot see the identifiers, trigger point, device, flow, stage, language, time, icon state or click sections it has set. Its only route is to serialize the payload and dig through the JSON. Everything that can be set should also be readable, with values returned exactly as they were set. This would let callers inspect, copy or check a payload before it is sent. Serialization must not change.

The class holds four string identifiers and nine nested section objects, all package-private fields. Callers fill them through public setters, and the static toJson turns the whole thing into one JSONObject. Only getLifecycleInfo and getDiscoveryInfo let anyone read a value back. The Javadoc above them says this outright: code outside the package can set the other sections but cannot read them back. The asymmetry is real and it is awkward.

The analytics code that drives this class lives in com.teldalor.android.analytics, not in the models package. So it cannot touch the fields directly. Today it uses the two getters to carry the lifecycle and discovery sections from one payload to another before posting. Any similar need for the trigger point, the flow section, the time section or the ids has no clean path. A caller would have to keep its own copy of everything it set, or call toJson and pick the result apart.

Picking the JSON apart is a poor substitute. toJson declares JSONException. It renames fields to snake_case keys such as unique_id and icon_state_info. It turns each section into a JSONObject, so the caller gets a map, not the DeviceInfo or FlowInfo it passed in. And as the comment in toJson explains, a null value makes put drop the key, so an unset section simply vanishes. The caller then has to tell "missing key" apart from "never set". That is a lot of work for something a plain accessor answers directly.

I also considered making the fields public. That would give read access at once, but it also gives write access that bypasses the setters. It would mean two ways to change a payload and no room to add behaviour behind the setters later. The class already chose the accessor style for its two readable sections, so the consistent fix is to finish that pattern. Every setter gets a matching getter, named after it: getId, getUniqueId, getClientId, getTriggerPoint, getDeviceInfo, getFlowInfo, getStageInfo, getLangInfo, getTimeInfo, getIconStateInfo and getClickInfo. The language getter follows setLangInfo and the field name langInfo, not the section type name LanguageInfo. A caller who knows setLangInfo will look for getLangInfo.

Each getter returns the field as it stands. It does not copy or wrap it. A section object read back is therefore the same reference that was set, and changes made to it later show up in the serialized payload. That matches the existing getLifecycleInfo and getDiscoveryInfo, which also hand back the stored reference. Callers probably already treat the two existing getters this way when they move sections between payloads. Defensive copies would mean knowing how to copy each of the nine section types, which are defined elsewhere. They would also make the new getters behave differently from the two old ones, so I leave them out.

Unset fields simply come back as null. I do not substitute empty strings or empty section objects. A default would hide the difference between "never set" and "set to something". It would also clash with toJson, which relies on null to leave a key out entirely. A caller that wants to know whether a section was provided can compare with null, which mirrors exactly what ends up in the JSON.

I place each getter directly before its setter, or in small groups before the first setter of a group. That keeps each pair together and the class easy to scan. The two existing getters stay where they are, at the top. Moving them would add churn without helping anyone, and their signatures must not change because the analytics code calls them.

The Javadoc above getLifecycleInfo becomes false once the other getters exist, so it has to be rewritten. The new text states that every field has a getter next to its setter, that getters return exactly what was set or null, and that serialization goes through toJson. The comment on toJson about null values dropping keys is still accurate and stays.

toJson itself does not change. It still reads the fields directly, which is fine inside the class. It produces the same keys in the same order with the same omissions. Nothing that posts events or that a server depends on sees any difference. postEncryptedEvent still serializes through EventPayload.toJson, and every existing setter and getter call keeps compiling and behaving the same.

Here is an example. Take a payload built the way the analytics code builds one: setTriggerPoint with "app_open", setClickInfo with some ClickInfo c, and setLifecycleInfo with some LifecycleInfo l. Under the present lines, code in the analytics package can call getLifecycleInfo and get l, but it has no way to ask for the trigger point or c. Under the new lines, getTriggerPoint returns "app_open", getClickInfo returns c itself, getLifecycleInfo still returns l, and getStageInfo returns null. toJson of that payload produces the same object it does today. It has a trigger_point key with "app_open", click_info and lifecycle_info built by their section serializers, and no stage_info key at all.

Here is a second example. A fresh EventPayload with nothing set returns null from every getter, both the new ones and the two existing ones. Its JSON is an empty object, because every put receives null and so adds no key. The getters and the JSON agree on what is absent.

A test should pin down a few things. For every field, setting a value and reading it back returns the identical string or the same section reference. For a fresh payload, every getter returns null. getLangInfo returns what setLangInfo stored. Setting the same field twice returns the second value. A final check should serialize a fully populated payload before and after reading every getter and assert that the JSON strings are equal. That shows the accessors are pure reads and that the wire format has not moved.

@@ -25,8 +25,9 @@
     DiscoveryInfo discoveryInfo;
 
     /**
-     * Only the lifecycle and discovery sections have getters; code outside the package can set the
-     * other sections but cannot read them back.
+     * Every field has a getter next to its setter, so code outside the package can read back any
+     * identifier or section it has set. Getters return exactly what was set, or null when nothing
+     * was set; serialization still goes through toJson.
      */
     public LifecycleInfo getLifecycleInfo() {
         return lifecycleInfo;
@@ -34,6 +35,22 @@
 
     public DiscoveryInfo getDiscoveryInfo() {
         return discoveryInfo;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getTriggerPoint() {
+        return triggerPoint;
     }
 
     public void setId(String id) {
@@ -52,8 +69,20 @@
         this.triggerPoint = triggerPoint;
     }
 
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    public FlowInfo getFlowInfo() {
+        return flowInfo;
+    }
+
+    public StageInfo getStageInfo() {
+        return stageInfo;
     }
 
     public void setFlowInfo(FlowInfo flowInfo) {
@@ -64,6 +93,14 @@
         this.stageInfo = stageInfo;
     }
 
+    public LanguageInfo getLangInfo() {
+        return langInfo;
+    }
+
+    public TimeInfo getTimeInfo() {
+        return timeInfo;
+    }
+
     public void setLangInfo(LanguageInfo langInfo) {
         this.langInfo = langInfo;
     }
@@ -72,12 +109,20 @@
         this.timeInfo = timeInfo;
     }
 
+    public IconStateInfo getIconStateInfo() {
+        return iconStateInfo;
+    }
+
     public void setIconStateInfo(IconStateInfo iconStateInfo) {
         this.iconStateInfo = iconStateInfo;
     }
 
     public void setLifecycleInfo(LifecycleInfo lifecycleInfo) {
         this.lifecycleInfo = lifecycleInfo;
+    }
+
+    public ClickInfo getClickInfo() {
+        return clickInfo;
     }
 
     public void setClickInfo(ClickInfo clickInfo) {
